The device type names in DeviceInfo are matched up with the Type values twice: setType goes from the name in a device type URI to a Type, and getStringType goes back from a Type to its name. Supporting another device type means changing both by hand, and if one is missed, that type is silently ignored or described as "unknown". Let each name be tied to its Type once, with both directions relying on that. Callers should notice nothing: the same strings are recognised, unrecognised ones still leave the current type alone, and the returned names stay the same.

The same small table is written out twice. In setType an if/else chain compares the device type against MEDIA_SERVER and MEDIA_RENDERER and assigns the matching Type. In getStringType a switch walks the same two pairs in the other direction, with a local variable preset to "unknown" for whatever no case catches. The enum itself, which is what both methods are about, knows nothing of its names.

The cost shows up when the enum grows. A new value compiles without touching either method. If the chain is forgotten, setType quietly keeps whatever type was there before; if the switch is forgotten, getStringType quietly answers "unknown" for a type that is in fact known. Neither slip causes an error. DDD passes both its filter type and the device's type through getStringType, so a missed case there would probably end up as a misleading message rather than a failure.

I want the pair to live on the enum constant, so each Type carries its name in a private field set by its constructor. MediaServer and MediaRenderer take the existing MEDIA_SERVER and MEDIA_RENDERER constants, which keeps those in use as the single spelling, and Unknown takes "unknown", the text getStringType presets today. A constant cannot then be declared without deciding on its name. A static map from name to Type beside the enum would also serve the lookup, but it would be another structure to keep in step and would need care over case. Relying on the enum's own name() is tempting because the identifiers look like the protocol names, but it would make renaming a constant change what is parsed, and it would give "Unknown" with a capital where callers get "unknown" now.

With the name on the constant, getStringType only has to return it, and setType can loop over the values and compare. The one trap is Unknown. It now has a name like the others, so a plain loop would match a device type of "unknown" and reset the field. Today that text fails both comparisons and leaves mType as it is, so the loop has to pass over Unknown explicitly. I also want the comment on setType to say so, since the exclusion looks odd without a reason.

Two inputs show the equivalence. Take a UPnP device URI whose device type reads "mediaserver". At present the first comparison ignores case, succeeds, and sets Type.MediaServer; with the loop, Unknown is skipped, MediaServer matches, and the result is the same. Now take an object already set to MediaRenderer that is given a URI whose device type is "unknown". At present neither branch applies and it stays MediaRenderer; with the loop Unknown is excluded, the other two names differ, and it stays MediaRenderer as well.

Failure behaviour should not shift either. Switching on a null Type throws a NullPointerException, and reading a field from a null Type throws the same. In setType the comparison is invoked on the string that comes from the URI, and I keep it that way round: turning it about would silently tolerate a null device type where the present code throws. The checks around it, for a URI that does not parse or is not a device URI, are not part of the duplication, so I leave them alone.

Compatibility is simple. The three constants keep their identifiers and their order, the signatures of setType and getStringType do not move, and the new field is private to the enum, reachable from DeviceInfo only because the enum is nested in it. The comment on getStringType speaks of the switch and has to change with it.

A test should pin both directions: each Type gives its expected string, with "unknown" in lower case for Unknown, and each name in mixed case sets its Type. It should also cover a URI with an unfamiliar device type and one with "unknown", both applied after a known type has been set, and check that the earlier value survives. That last case is the one a careless simplification of the loop would break.

@@ -21,11 +21,20 @@
 
 	public enum Type {
 		
-		Unknown,
+		Unknown("unknown"),
 		
-		MediaServer,
+		MediaServer(MEDIA_SERVER),
 		
-		MediaRenderer,
+		MediaRenderer(MEDIA_RENDERER);
+		
+		/**
+		 * Name as used in device type URIs; the one of Unknown is for display only.
+		 */
+		private final String mName;
+		
+		Type(String name) {
+			mName = name;
+		}
 	};
 	
 	private Type mType = Type.Unknown;
@@ -50,8 +59,8 @@
 	
 	/**
 	 * Changes mType only when the string parses into a UPnP device URI whose device type equals
-	 * MediaServer or MediaRenderer, ignoring case. A null string, a string that does not parse, or
-	 * any other device type leaves the previous value in place.
+	 * the name of a Type other than Unknown, ignoring case. A null string, a string that does not
+	 * parse, or any other device type, "unknown" included, leaves the previous value in place.
 	 */
 	public void setType(String deviceType) {
 		if (deviceType != null) {
@@ -59,10 +68,10 @@
 			if (deviceURI != null) {
 				if (deviceURI.getType() == URI.Type.UPnPDevice) {
 					String type = deviceURI.getDeviceType();
-					if (type.equalsIgnoreCase(MEDIA_SERVER)) {
-						mType = Type.MediaServer;
-					} else if (type.equalsIgnoreCase(MEDIA_RENDERER)) {
-						mType = Type.MediaRenderer;
+					for (Type known : Type.values()) {
+						if (known != Type.Unknown && type.equalsIgnoreCase(known.mName)) {
+							mType = known;
+						}
 					}
 				}
 			}
@@ -74,22 +83,10 @@
 	}
 	
 	/**
-	 * Reverse of the type mapping: Unknown matches no case in the switch and yields "unknown".
+	 * Reverse of the type mapping: returns the name held by the type, "unknown" for Unknown.
 	 */
 	public static String getStringType(Type type) {
-		String stringType = "unknown";
-		
-		switch (type) {
-		case MediaRenderer:
-			stringType = MEDIA_RENDERER;
-			break;
-			
-		case MediaServer:
-			stringType = MEDIA_SERVER;
-			break;
-		}
-		
-		return stringType;
+		return type.mName;
 	}
 		
 	public void setUDN(String uuid) {
